A fan entity built in code can be given a mode, speed and angle through setters. The beep can be read but not set that way, and the two swaying directions can be neither read nor set without touching the raw public fields. Callers should be able to read and set both swaying directions and set the beep the same way as the speed, with existing callers unaffected.

The class comment states the gap plainly: angle, mode, speed and beep have getters, only angle, mode and speed have setters, and everything else goes through the public fields. So the beep is half covered and swaying is not covered at all. That matters because the fan screen reads mode, speed, angle and beep through getters, and also builds a fan itself with mode 1, speed 1 and angle 90 through setters. Code that wants the same fan to sway or beep has to switch to assigning fields or parsing JSON halfway through.

I am adding a getter and a setter for each swaying direction and the missing setter for the beep. The names follow the fields: getSwayLeftRight, getSwayUpDown, setSwayLeftRight, setSwayUpDown and setOnOffBeep, which pairs with the existing getOnOffBeep. A single call taking both directions would be shorter, but two adjacent int arguments are easy to swap, and a caller changing one direction would have to pass the other back. A boolean form would read well for a switch, but the settings are integers and I would have to assume which values count as on. Plain ints match setSpeed and need no such assumption.

Take a fresh fan that should sway left to right. Today the route is to assign mSwayLeftRight = 1, or parse an object that carries swayLeftRight, and read the same field back. With the change, setSwayLeftRight(1) stores 1, getSwayLeftRight() returns 1, and getSwayUpDown() still returns 0 because the directions are independent. For the beep, setOnOffBeep(1) puts 1 in mOnOffBeep, which today needs a direct assignment or a parsed object. An odd value such as setSwayUpDown(-1) is kept as -1, just as setSpeed keeps whatever it is handed. I don't want range checks on some setters and not others, so the class comment says that values are stored as given.

The fields stay public, so code that assigns them directly keeps working and sees the same values as the new methods. Duration, the cleaning reminder and the cleaning, ions and plasma switches stay without accessors. They are not part of the gap I am closing, and the comment has to name them accurately now that its old wording about getters and setters no longer holds. One thing still has to be checked: if some part of the program turns this entity into JSON by looking at its getters, the two swaying getters would probably show up there as extra properties.

A test should set the two directions to different values, say 1 and 2, and read each back, which catches a crossed assignment between two nearly identical methods. It should also set the beep and read it through getOnOffBeep, and confirm that setting the speed alone leaves both swaying values at 0. Finally, parsing an object that carries only a speed after setSwayLeftRight(1) should leave that 1 in place, since the class comment promises that absent keys leave their fields alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fan's eleven integer settings, from mode and speed to the swaying, cleaning and beep
  * switches, filled from the JSON keys named by the constants. parseJsonData merges the keys that
- * are present into the fields and leaves the rest, which start at 0. Only angle, mode, speed and
- * beep have getters, and only angle, mode and speed have setters. The other fields are reached
- * through their public declarations.
+ * are present into the fields and leaves the rest, which start at 0. Angle, mode, speed, beep and
+ * the two swaying directions have getters and setters, and the setters store the value as given,
+ * without a range check. Duration, the cleaning reminder and the cleaning, ions and plasma
+ * switches have neither and are reached through their public declarations.
  */
 package com.huawei.smarthome.common.entity.servicetype.environment;
 
@@ -57,6 +58,14 @@
         return mSpeed;
     }
 
+    public int getSwayLeftRight() {
+        return mSwayLeftRight;
+    }
+
+    public int getSwayUpDown() {
+        return mSwayUpDown;
+    }
+
     @Override
     public BaseServiceTypeEntity parseJsonData(JSONObject jsonObject) {
         // A null object changes nothing. Otherwise every optInt falls back to the field's current
@@ -88,7 +97,19 @@
         mMode = mode;
     }
 
+    public void setOnOffBeep(int onOffBeep) {
+        mOnOffBeep = onOffBeep;
+    }
+
     public void setSpeed(int speed) {
         mSpeed = speed;
     }
+
+    public void setSwayLeftRight(int swayLeftRight) {
+        mSwayLeftRight = swayLeftRight;
+    }
+
+    public void setSwayUpDown(int swayUpDown) {
+        mSwayUpDown = swayUpDown;
+    }
 }
